Handling the lock's login reply does more work than the reply needs. Every step asks the login thread for its owning service again, and on acceptance the current dispatcher is also fetched repeatedly, though none of these answers should change while one reply is handled. This runs between the lock accepting the password and the queued tasks starting to move, so it should be as short as possible. Please cut the repeated lookups for all recognised replies. States, the order of steps, error 2010 with its text, and the silent handling of exceptions must stay as they are.

The reply handler decodes the text and then picks a branch, and nearly every statement on the way starts by calling DoorLockService.LoginThread.getOuter(thread). The thread field is fixed for the request, and the service that owns a login thread should be fixed as well, so each of those calls after the first asks a question that has already been answered. The same habit shows with the dispatcher: getDataThread is called to test for null, called again to cancel, and called a third time to start the object that was stored one statement earlier.

Counting makes it concrete. Take the reply OK+PWD:Y while an earlier dispatcher exists: the present lines call getOuter eight times, once to decode, once to set state 4, three times around the cancel, and three times to build, store and start the replacement. They also call getDataThread three times. With the new lines the same reply costs one getOuter and one getDataThread. For OK+PWD:N the count of getOuter goes from four to one, and error 2010 is still reported last, after the disconnect and the reset. Each call is probably a plain accessor, so the gain per reply is small, but this is the stretch that stands between acceptance and the queue being served, and the work is pure repetition.

I hold the service in a local variable. A field filled in the constructor would also avoid the repetition, but it would move the lookup out of the try block, so a failure there would surface to whoever builds the request instead of being swallowed as it is now. The login thread hands itself in when it creates the request, so such a failure is unlikely, yet there is no reason to shift it. The local sits as the first statement in the try and costs nothing to keep.

I also considered comparing the raw bytes against the expected replies to save the string decoding. That would be a larger saving on paper, but the comment says the text is cut at the first line feed, and decodeTextOf may do more than that. Copying its rules here would risk treating some reply differently, so the decoding stays and the comparisons keep their order.

The dispatcher part needs a little care, because reading once is not strictly identical to reading three times if another thread touches the field. Today, if the field were cleared between the null test and the cancel, the second read would return null, the resulting exception would be swallowed, and no new dispatcher would start although state 4 is already set. With a single read, the object that was tested is the object that is cancelled. Likewise the new dispatcher is started through its own reference and not through whatever the field holds by then. The flip side is that a reset landing between the store and the start no longer stops the start by accident. Whether cancel takes hold on a dispatcher that has not started yet still has to be checked in DatadealThread.

I keep the step that sets the stored dispatcher to null before the replacement is built. It looks redundant next to the store that follows, but if the constructor threw, dropping it would leave a cancelled dispatcher in the service. The typed locals rely on getDataThread returning a DatadealThread, which is probably so, since cancel is called on its result and a DatadealThread is what gets stored.

A test should pin the visible order for each reply. For OK+PWD:Y with a dispatcher present, that is state 4, the old one cancelled, then a different one stored and started; without one, only the new one appears. For OK+PWD:N and ERR+PARA it is disconnect, reset, then a single onError with 2010. For AT+DISC it is disconnect and reset with no error. A text matching none of these should still touch nothing after decoding.

@@ -35,27 +35,32 @@
         try {
             // The reply is decoded up to the first line feed. Any other text leaves the session in
             // state 3 with nothing reported, and exceptions here are swallowed.
-            String reply = DoorLockService.decodeTextOf(DoorLockService.LoginThread.getOuter(thread), data);
+            // The owning service is looked up once and used for the whole reply.
+            DoorLockService service = DoorLockService.LoginThread.getOuter(thread);
+            String reply = DoorLockService.decodeTextOf(service, data);
             if (reply.equals("OK+PWD:Y")) {
-                DoorLockService.setConnectState(DoorLockService.LoginThread.getOuter(thread), 4);
+                DoorLockService.setConnectState(service, 4);
 
                 // Any earlier dispatcher is cancelled first, so it stops at its next loop check
                 // and the new one polls the queued tasks.
-                if (DoorLockService.getDataThread(DoorLockService.LoginThread.getOuter(thread)) != null) {
-                    DoorLockService.getDataThread(DoorLockService.LoginThread.getOuter(thread)).cancel();
-                    DoorLockService.setDataThread(DoorLockService.LoginThread.getOuter(thread), null);
+                DoorLockService.DatadealThread previous = DoorLockService.getDataThread(service);
+                if (previous != null) {
+                    previous.cancel();
+                    DoorLockService.setDataThread(service, null);
                 }
 
-                DoorLockService.setDataThread(DoorLockService.LoginThread.getOuter(thread), DoorLockService.LoginThread.getOuter(thread).new DatadealThread());
-                DoorLockService.getDataThread(DoorLockService.LoginThread.getOuter(thread)).start();
+                // Started through its own reference, so the stored one need not be read back.
+                DoorLockService.DatadealThread dispatcher = service.new DatadealThread();
+                DoorLockService.setDataThread(service, dispatcher);
+                dispatcher.start();
             } else if (reply.equals("OK+PWD:N") || reply.equals("ERR+PARA")) {
-                DoorLockService.disconnect(DoorLockService.LoginThread.getOuter(thread));
-                DoorLockService.resetConnection(DoorLockService.LoginThread.getOuter(thread));
+                DoorLockService.disconnect(service);
+                DoorLockService.resetConnection(service);
 
-                DoorLockService.getCallback(DoorLockService.LoginThread.getOuter(thread)).onError(2010, "蓝牙验证失败");
+                DoorLockService.getCallback(service).onError(2010, "蓝牙验证失败");
             } else if (reply.equals("AT+DISC")) {
-                DoorLockService.disconnect(DoorLockService.LoginThread.getOuter(thread));
-                DoorLockService.resetConnection(DoorLockService.LoginThread.getOuter(thread));
+                DoorLockService.disconnect(service);
+                DoorLockService.resetConnection(service);
             }
         } catch (Exception e) {
         }
